Several checks in the my-offers tests can pass, or fail confusingly, without proving what they claim. After send all, the offer read back is just the first stored row and is never tied to the offer the test created. If the owner's published list lacks the sent offer, the test dies with a NullPointerException instead of a clear failure. The delete step asserts a picture file is gone but never shows it existed, and never checks that the surviving offer is the house rather than the garage. Each check should fail with a clear reason when its behaviour is wrong.

The first test creates a pending offer and keeps it in a final local `pending`, but never uses it again. After send all, the offer it inspects comes from `Property.loadManaged(db, null, null, null).get(0)`. The comment argues that this is fine because only one offer was stored. The code does not enforce that, though. If sending wrote a second local row, for example a copy marked submitted next to the original, `get(0)` would still return something, and `isSubmitted` and the image count could hold for the wrong row.

I want the test to check that exactly one managed row is left and that its `localId` equals `pending.localId`. It should also check that the row carries a positive `serverId`, since the rest of the test depends on that id. While I am reading the server's copy through `details`, I will check its title too, not only the picture count. That shows the server holds this particular offer and not just some offer with one image. For example: one pending offer sent successfully gives size 1, equal local ids, `serverId > 0`, title "Тристаен до парка" and one image. A duplicate row now fails on the size assertion, where before it went unnoticed.

The owner half of the test walks the adapter with a conditional expression that keeps the last row whose `serverId` matches. Its own comment admits that when nothing matches, `listed` stays null and "the test fails on the next line". That failure is a NullPointerException on `listed.title`. It says nothing about what went wrong. I will use an explicit `if` and follow the loop with `assertNotNull` and a message saying the sent offer is missing from the owner's published list. That needs a static import of `assertNotNull` next to the other Assert imports.

Inside the loop I can also pin down one more thing. One sent offer should produce one listing, so a second row with the same server id means it was published twice. The old loop quietly kept the later duplicate. The new one asserts that `listed` is still null before it takes a match. Example: if the list holds the sent offer once, the loop sets `listed` once and the title and thumbnail checks run as before. If the list is missing it, the old code throws an NPE, while the new code fails with the missing-from-list message.

The delete step ends with `assertFalse(new File(garage.managedPhotos.get(0).originalFilename).exists())`. That assertion passes just as well if the file was never written. The path comes from `OffersTestSupport.jpeg(...)`, and nothing in the test confirms that a file is really at that path. I see two places to close this gap. In `pendingOffer`, right after the picture row is saved, I will assert that the file exists, with a message naming the path. Then every offer the tests build is known to have its picture on disk. In the delete step itself, I will build the `File` once and assert it exists just before the delete button is clicked. That also shows that editing the house and sending it again did not wipe out the garage's file along the way. The final `assertFalse` then reuses the same `File`, so it tests a real change of state.

Concretely: if the JPEG helper ever wrote to a different directory, the old test would pass the delete check trivially. Now it stops in `pendingOffer` with "picture not written to …" and the path.

The delete step also checks only that one managed offer is left. It does not check which one. `row(list, 0)` depends on the newest-first order described in the comment. If that order were wrong and the delete button on row 0 removed the house, the count would still be 1. The file check would then catch it only because the garage's file still exists, and only if that file had existed to begin with. I will load the remaining offer and require its `serverId` to equal `house.serverId`. That value is already asserted to be positive, and the garage was never sent, so the match identifies the house. I will also require its `localId` to differ from `garage.localId`, to state directly that the garage row is gone.

I considered checking the row's content on screen before clicking delete. The row layout's view ids beyond `editButton` and `delButton` are not used anywhere in this test. Guessing at them would tie the test to layout details it does not otherwise depend on. Checking the database state afterwards is more reliable and says the same thing.

The dialog message, the toast text, the thumbnail prefix and the check that the editor keeps the server id all stay exactly as they are. No existing assertion is dropped or loosened. I am only adding conditions and replacing an implicit NPE with an explicit assertion. The comment about the loop's null behaviour becomes false, so I will replace it. The comment about the single stored offer will be reworded to match what is now asserted.

A test like this should pin down that send all turns the created offer itself into a submitted one without duplicating it. It should show the owner sees that offer exactly once. It should show the delete removes the garage and its picture, which existed beforehand, while leaving the sent house in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         picture.originalFilename = OffersTestSupport.jpeg(new File(AppUtils.getAppDirectory(app)
                 + "/unpub_gis/" + offer.localId + "/orig/gi_1.jpg"), 300, 200, 0x33AA33).getPath();
         ManagedGalleryItem.save(db, picture);
+        // Without the file on disk the delete test's check that it is gone would prove nothing.
+        assertTrue("picture not written to " + picture.originalFilename,
+                new File(picture.originalFilename).exists());
         // managedPhotos is set only on the returned object, so tests can reach the picture's file
         // name.
         offer.managedPhotos = new ArrayList<>();
@@ -147,10 +151,17 @@
 
         assertEquals(mine.getString(R.string.sending_offers_completed, 1, 1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A single pending offer was stored, so the first managed row is the one that was sent.
+        // A single pending offer was stored, so it must still be the only managed row, now marked
+        // as sent with the server id it was given.
+        assertEquals(1, Property.loadManaged(db, null, null, null).size());
         Property sent = Property.loadManaged(db, null, null, null).get(0);
+        assertEquals(pending.localId, sent.localId);
         assertTrue(sent.isSubmitted);
-        assertEquals(1, details(sent.serverId).images.size());
+        assertTrue(sent.serverId > 0);
+        // The server holds this offer, with its title and its one picture.
+        Property uploaded = details(sent.serverId);
+        assertEquals("Тристаен до парка", uploaded.title);
+        assertEquals(1, uploaded.images.size());
 
         // the owner the photographer made it for
         app.getUserSessionState().logout();
@@ -166,10 +177,14 @@
         OffersAdapter shown = (OffersAdapter) published.listView.getAdapter();
         Property listed = null;
         for (int i = 0; i < shown.getCount(); i++) {
-            // This keeps the last row with the sent server id; if none matches, listed stays null
-            // and the test fails on the next line.
-            listed = shown.getOffer(i).serverId == sent.serverId ? shown.getOffer(i) : listed;
+            if (shown.getOffer(i).serverId == sent.serverId) {
+                // One sent offer is one listing; a second row with its id means it was published
+                // twice.
+                assertTrue("the sent offer is listed more than once", listed == null);
+                listed = shown.getOffer(i);
+            }
         }
+        assertNotNull("the sent offer is missing from the owner's published list", listed);
         assertEquals("Тристаен до парка", listed.title);
         // The thumbnail must point at the server's media path, which shows the picture was
         // uploaded with the offer.
@@ -208,15 +223,21 @@
         // rather than creating one.
         assertEquals(house.serverId, editor.offer.serverId);
 
-        // the garage, deleted with its picture
+        // the garage, deleted with its picture, which is still on disk until then
+        File garagePicture = new File(garage.managedPhotos.get(0).originalFilename);
+        assertTrue(garagePicture.exists());
         row(list, 0).findViewById(R.id.delButton).performClick();
         // Deleting needs the confirmation's positive button; the idle looper lets the delete and
         // its toast run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.offer_deleted_notice), ShadowToast.getTextOfLatestToast());
+        // Only the sent house is left, so the deleted row was the garage and not the house.
         assertEquals(1, Property.loadManaged(db, null, null, null).size());
+        Property left = Property.loadManaged(db, null, null, null).get(0);
+        assertEquals(house.serverId, left.serverId);
+        assertTrue(left.localId != garage.localId);
         // The delete removes the picture file too, not only the database rows.
-        assertFalse(new File(garage.managedPhotos.get(0).originalFilename).exists());
+        assertFalse(garagePicture.exists());
     }
 }
